Loading contacts by tag gets slower with every tag in the tree. The members of each tag are requested one after another, and each request holds up the thread until its answer arrives. Both the default variant and the one taking a base URL do this. We want members of several tags fetched at the same time, within a modest limit, so large trees load faster. Both variants must still emit one list, with groups in server order and each followed by its members. A failing member request must still fail the load, now with its own unwrapped error. The list may arrive on a background thread.

Both query methods do the same thing today. They ask for the tag tree, and inside the flatMap that receives it they walk the children of the first result. For each child they build a group item, then call the member endpoint and wait on blockingFirst before moving to the next child. The users are appended after their group, and the finished list is emitted as one item through fromArray.

The cost comes from that wait. The member request for the second tag isn't even created until the first tag's response has been read, so total time is the tag query plus the sum of all member queries. With six tags that is six member round trips in a row, although none depends on the result of another: the parameters are only topGroupId, the tag's own id and a fixed page of 10000 rows.

Blocking inside an operator has a second drawback. The thread that delivered the tag response is parked for the whole loop, and cancelling the subscription can only take effect by interrupting that wait. If the member requests are part of the stream, disposal passes through to them in the usual way.

The order of the list matters as much as the speed. A group is followed directly by its users, and groups come in the order of the children. A plain flatMap over the tags would run the requests together but emit sections as they finish, so the group order would vary from one load to the next. concatMap would keep the order but start each request only after the previous one completes, which is today's behaviour without the parked thread. concatMapEager fits: it subscribes to several requests at once, buffers the later ones and releases them in source order.

Eagerness alone isn't enough. If the Retrofit adapter executes calls synchronously on the subscribing thread, which is probably the case here, subscribing to four requests in turn would still run them one by one. So each member request gets its own subscribeOn with the io scheduler. If the adapter turns out to be asynchronous, that call does no harm.

I also want a limit. Without one, concatMapEager would subscribe to every tag immediately, and on the io scheduler a tree of eighty tags could mean eighty threads and eighty simultaneous requests against one server. I settle on four. The window slides with the head of the queue, so a slow first tag can hold back the fifth even when the second to fourth are done. I accept that in exchange for a firm bound and a simple pipeline.

The two variants differ only in which tag query they start from and which member call they make with the parameter map. Rewriting the loop twice would leave two copies of a more intricate pipeline to keep in step, so I move the flow into one private method, queryTagSections. It takes the tag request, topGroupId and a function from the parameter map to the member request. RxJava's own Function type serves for that, so no new interface is needed. The URL-based variant keeps its concatenated paths exactly as they are.

Inside the shared method the work falls into steps. The first turns the tag response into group items, with the same ids, names, parent id "0" and initial count of 0. The second sends the member request for one group and maps the response to a section: the group item, then its users. The last flattens the sections and gathers them with toList, which gives one list and then completion. Because each section owns its own small list, no two threads append to the same one, and a group's contact count is set only by that group's own response.

Take a tree with tags 1 and 2, where tag 1 has a member with id 42 and tag 2 has members 42 and 43. Today the list is group 1, "user42", group 2, "user42", "user43", with counts 1 and 2. In the new flow both requests are in flight together. If tag 2 answers first, its section waits in the buffer until tag 1's section has passed, and the result is the same five entries with the same keys and counts. The repeated "user42" stays, since each user still sits under its own group.

The quiet cases have to hold too. If the tag response is not successful, today's code emits an empty list rather than an error. In the new flow no group items come out, no member request starts, and toList still emits an empty list. If the response for tag 2 arrives but is not successful, group 2 stays in the list with count 0 and no users after it, because that check remains around the copying of members. An empty tag result still makes get(0) throw inside the function, which RxJava delivers as onError.

Errors thrown by a member request differ in one respect. blockingFirst rethrows a checked exception wrapped in a RuntimeException, so an IOException for tag 2 currently reaches the subscriber as a RuntimeException with the IOException as its cause. Once the request is part of the stream, the IOException arrives as itself. I consider that an improvement, since an error handler can then recognise a network failure by type, but it is noticeable and belongs in the request. The load as a whole still fails, and the other requests in flight are disposed.

blockingFirst also promises exactly one response: it takes the first item and throws NoSuchElementException when there is none. I keep that by passing each request through firstOrError. Otherwise a source that completes without an item would silently drop its group, and one with two items would show the group twice. Retrofit calls should emit exactly one, so this is about preserving the contract rather than fixing anything.

The thread of delivery can change as well. Today the list is emitted on whichever thread carried the tag response; with member requests on the io scheduler it will usually come from one of those threads. A presenter that touches views probably already applies observeOn for the main thread, but that still has to be checked. For construction nothing changes: the factory creates the model with the repository manager alone, and that constructor stays as it is. The class comment describes the blocking loop, so it has to be brought in line.

Tests should use a fake ContactApi whose member responses are controlled by subjects. Answering tag 2 before tag 1 must still yield the server order. With six tags and nothing answered, exactly four member requests should be outstanding, and a fifth should start once the first completes. Further cases should pin the empty list for an unsuccessful tag response, the memberless group with count 0, and an IOException arriving unwrapped. Each should run against both variants, with the URL variant also checked for its two paths.

@@ -2,10 +2,10 @@
  * Turns the server's tag tree into one flat list of ContactItem entries: each child tag of the
  * first result becomes a Group item, followed immediately by a User item for each member of that
  * tag. queryContactPage uses the default ContactApi endpoints, and queryContactPageByKey does the
- * same against endpoints built from a caller-supplied base URL. Both fetch the tag list
- * asynchronously, then inside flatMap issue one blocking member request per tag. As a result the
- * whole list is emitted once, after every tag has been resolved. The gson and application fields
- * are not read here.
+ * same against endpoints built from a caller-supplied base URL. Both hand their tag query and
+ * member query to queryTagSections, which requests the members of several tags at a time and keeps
+ * the tags in server order. The whole list is emitted once, after every tag has been resolved, and
+ * may arrive on an io thread. The gson and application fields are not read here.
  */
 package com.talrivex.modulecontacts.mvp.model;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,9 @@
 import me.jessyan.armscomponent.commonservice.contacts.bean.User;
 
 public class SelectContactByTagModel extends BaseModel implements ContactPageModel {
+
+    // Upper bound on member requests that are in flight at the same time.
+    private static final int MAX_MEMBER_REQUESTS = 4;
 
     Gson gson;
     Application application;
@@ -54,13 +58,28 @@
     public Observable<List<ContactItem>> queryContactPage(String topGroupId, int flag) {
         ContactApi contactApi = mRepositoryManager.obtainRetrofitService(ContactApi.class);
 
-        // flatMap maps the single tag response to a single list. If the response is not
-        // successful, the emitted list is empty rather than an error.
-        return contactApi.getContactsTags(topGroupId, flag)
-                .flatMap(new Function<BaseResponse<List<ContactsTag>>, ObservableSource<List<ContactItem>>>() {
+        return queryTagSections(contactApi.getContactsTags(topGroupId, flag), topGroupId,
+                new Function<Map<String, Object>, Observable<BaseResponse<List<ContactsTagUser>>>>() {
                     @Override
-                    public ObservableSource<List<ContactItem>> apply(BaseResponse<List<ContactsTag>> listBaseResponse) throws Exception {
-                        List<ContactItem> list = new ArrayList<ContactItem>();
+                    public Observable<BaseResponse<List<ContactsTagUser>>> apply(Map<String, Object> params) throws Exception {
+                        return contactApi.getContactsByGroup(params);
+                    }
+                });
+    }
+
+    /**
+     * Flow shared by both variants; memberRequest turns the query parameters of one tag into the
+     * request for its members.
+     */
+    private Observable<List<ContactItem>> queryTagSections(Observable<BaseResponse<List<ContactsTag>>> tagRequest, String topGroupId,
+                                                           Function<Map<String, Object>, Observable<BaseResponse<List<ContactsTagUser>>>> memberRequest) {
+        // If the tag response is not successful, no group is produced and the emitted list is
+        // empty rather than an error.
+        return tagRequest
+                .flatMap(new Function<BaseResponse<List<ContactsTag>>, ObservableSource<ContactItem<Group>>>() {
+                    @Override
+                    public ObservableSource<ContactItem<Group>> apply(BaseResponse<List<ContactsTag>> listBaseResponse) throws Exception {
+                        List<ContactItem<Group>> groupItems = new ArrayList<>();
                         if (listBaseResponse.isSuccess()) {
                             // Only the first entry of the result is used. An empty result makes
                             // get(0) throw, which RxJava delivers to the subscriber as onError.
@@ -76,23 +95,32 @@
                                 group.setPartentId("0");
                                 group.setContactCount(0);
                                 ContactItem<Group> groupItem = new ContactItem<Group>(group.getId(), group.getPartentId(), group, group.getName());
+                                groupItems.add(groupItem);
+                            }
+                        }
+                        return Observable.fromIterable(groupItems);
+                    }
+                })
+                // Member requests overlap, but their sections are released in tag order. An error
+                // in any of them fails the whole stream.
+                .concatMapEager(new Function<ContactItem<Group>, ObservableSource<List<ContactItem>>>() {
+                    @Override
+                    public ObservableSource<List<ContactItem>> apply(ContactItem<Group> groupItem) throws Exception {
+                        //获取该标签下的通讯录信息
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("govId", topGroupId);
+                        params.put("markIds", groupItem.getData().getId());
+                        // A single page is requested, so members beyond 10000 are not listed.
+                        params.put("page", "1");
+                        params.put("rows", "10000");
+                        //获取该标签下的成员
+                        Observable<BaseResponse<List<ContactsTagUser>>> members = memberRequest.apply(params)
+                                .firstOrError().toObservable().subscribeOn(Schedulers.io());
+                        return members.map(new Function<BaseResponse<List<ContactsTagUser>>, List<ContactItem>>() {
+                            @Override
+                            public List<ContactItem> apply(BaseResponse<List<ContactsTagUser>> bean1) throws Exception {
+                                List<ContactItem> list = new ArrayList<ContactItem>();
                                 list.add(groupItem);
-
-                                //获取该标签下的通讯录信息
-                                Map<String, Object> params = new HashMap<>();
-                                // The member query is scoped by topGroupId as govId and this tag's
-                                // id as markIds.
-                                params.put("govId", topGroupId);
-                                params.put("markIds", childrenBean.getId());
-                                // A single page of up to 10000 rows is requested, so members
-                                // beyond that are not listed. blockingFirst below halts the
-                                // current thread for each tag until the response arrives, and an
-                                // error thrown there fails the whole stream.
-                                params.put("page", "1");
-                                params.put("rows", "10000");
-                                //获取该标签下的成员
-                                BaseResponse<List<ContactsTagUser>> bean1 = mRepositoryManager.obtainRetrofitService(ContactApi.class).getContactsByGroup(params)
-                                        .blockingFirst();
                                 // A failed member response leaves the group item in the list with
                                 // no users after it and a count of 0.
                                 if (bean1.isSuccess()) {
@@ -125,14 +153,20 @@
                                         list.add(userItem);
                                     }
                                 }
+                                return list;
                             }
-
-                        }
-                        // fromArray with one argument emits the whole list as a single item and
-                        // then completes.
-                        return Observable.fromArray(list);
+                        });
                     }
-                });
+                }, MAX_MEMBER_REQUESTS, Observable.bufferSize())
+                // The sections are joined into one list, emitted as a single item.
+                .flatMapIterable(new Function<List<ContactItem>, Iterable<ContactItem>>() {
+                    @Override
+                    public Iterable<ContactItem> apply(List<ContactItem> section) throws Exception {
+                        return section;
+                    }
+                })
+                .toList()
+                .toObservable();
 
     }
 
@@ -146,70 +180,11 @@
 
         // urlKey is joined without a separator, so a trailing slash on it yields a double slash
         // before the path.
-        return contactApi.getContactsTagsByUrl(urlKey + "/v1/User/GetGroupTreeList#url_ignore", topGroupId, flag)
-                .flatMap(new Function<BaseResponse<List<ContactsTag>>, ObservableSource<List<ContactItem>>>() {
+        return queryTagSections(contactApi.getContactsTagsByUrl(urlKey + "/v1/User/GetGroupTreeList#url_ignore", topGroupId, flag), topGroupId,
+                new Function<Map<String, Object>, Observable<BaseResponse<List<ContactsTagUser>>>>() {
                     @Override
-                    public ObservableSource<List<ContactItem>> apply(BaseResponse<List<ContactsTag>> listBaseResponse) throws Exception {
-                        List<ContactItem> list = new ArrayList<ContactItem>();
-                        if (listBaseResponse.isSuccess()) {
-                            // As above, the first result entry must exist; each of its children
-                            // produces one group item and one blocking member request.
-                            List<ContactsTag.ChildrenBean> children = listBaseResponse.getResult().get(0).getChildren();
-                            //群的显示逻辑
-                            for (int i = 0; i < children.size(); i++) {
-                                ContactsTag.ChildrenBean childrenBean = children.get(i);
-                                Group group = new Group();
-                                group.setId(childrenBean.getId());
-                                group.setName(childrenBean.getName());
-                                group.setPartentId("0");
-                                group.setContactCount(0);
-                                ContactItem<Group> groupItem = new ContactItem<Group>(group.getId(), group.getPartentId(), group, group.getName());
-                                list.add(groupItem);
-
-                                //获取该标签下的通讯录信息
-                                Map<String, Object> params = new HashMap<>();
-                                // Same member query parameters as the default variant: govId, this
-                                // tag as markIds, page 1 of up to 10000 rows.
-                                params.put("govId", topGroupId);
-                                params.put("markIds", childrenBean.getId());
-                                params.put("page", "1");
-                                params.put("rows", "10000");
-                                //获取该标签下的成员
-                                BaseResponse<List<ContactsTagUser>> bean1 = mRepositoryManager.obtainRetrofitService(ContactApi.class).getContactsTagUsers(urlKey + "/v1/User/GetContactsByGroup#url_ignore", params)
-                                        .blockingFirst();
-                                // On failure the group stays memberless with count 0. On success
-                                // the count is set to the number of rows, and then the users are
-                                // appended.
-                                if (bean1.isSuccess()) {
-                                    List<ContactsTagUser> contactsTagUsers = bean1.getRows();
-                                    //循环将成员添加到list中
-                                    groupItem.getData().setContactCount(contactsTagUsers.size());
-                                    for (int j = 0; j < contactsTagUsers.size(); j++) {
-                                        ContactsTagUser contactsTagUser = contactsTagUsers.get(j);
-                                        User user = new User();
-                                        user.setId(contactsTagUser.getId());
-                                        user.setName(contactsTagUser.getName());
-                                        user.setDeptId(contactsTagUser.getDeptId());
-                                        user.setDeptName(contactsTagUser.getDeptName());
-                                        user.setGovId(contactsTagUser.getGovId());
-                                        user.setMobile(contactsTagUser.getMobile());
-                                        user.setPosition(contactsTagUser.getPosition());
-                                        user.setUserId(contactsTagUser.getUserId());
-                                        user.setRoomNum(contactsTagUser.getRoomNum());
-                                        //这里标记一下ID,以user前缀作为用户的标记
-                                        String fKey = "user" + user.getId();
-                                        // Keys follow the same "user" + id scheme, so results from
-                                        // both variants are shaped alike.
-                                        ContactItem<User> userItem = new ContactItem<User>(fKey, groupItem.getId(), user, user.getName());
-                                        list.add(userItem);
-                                    }
-                                }
-                            }
-
-                        }
-                        // Emits exactly one list; a non-successful tag response yields an empty
-                        // one.
-                        return Observable.fromArray(list);
+                    public Observable<BaseResponse<List<ContactsTagUser>>> apply(Map<String, Object> params) throws Exception {
+                        return contactApi.getContactsTagUsers(urlKey + "/v1/User/GetContactsByGroup#url_ignore", params);
                     }
                 });
 
